On the affected phone model, the WebView lock file is replaced the first time its lock turns out to be held. A holder that is just shutting down would have let go a moment later. If the holder is still alive, the new file leaves two processes free to use the same WebView data. Please give the holder a brief chance to release the lock, and replace the file only if it stays held. The call may block its thread for about a fifth of a second in that case. A free lock must not cause any delay, and the method's signature should stay unchanged.

The method opens the lock file, calls tryLock once, and decides everything from that single answer. A non-null lock is closed and the file is kept. A null lock sends the code straight to file.delete() and then createFile. Null only says that another process holds the lock at this instant. It does not say that the holder is stuck, yet the code treats it that way.

The distinction matters because of what the lock protects. An advisory lock belongs to the file that was opened, not to its path. Once the path is deleted and an empty file takes its place, a surviving holder keeps a lock on a file nobody else can reach, and a newcomer can lock the new one. Both then believe they own the same WebView directory. That is a fair price when the lock is truly stuck, but a poor one when the holder is on its way out, since the system drops a process's locks when it dies.

So I want replacement to be the last resort, after a short bounded wait. I settle on five attempts with a pause of 50 ms between them, which makes four pauses and roughly 200 ms in the worst case. I considered the blocking lock() call, but it has no time limit, and a stuck holder is exactly the case this workaround exists for. Handing the check to a background thread is no better: the caller passes an Activity and a process name and gets nothing back, and it probably goes on to set up WebView right away, so the file has to be settled before the method returns.

Take a holder that exits 120 ms after the call begins. Under the present lines the first tryLock returns null and the file is deleted and recreated at once. Under the new lines the attempts at about 0, 50 and 100 ms fail, the one at about 150 ms gets the lock, the lock is closed again, and the file stays as it was. Now take a holder that never lets go. All five attempts fail, the wait reports failure, and the same delete and createFile calls run as today, only about 200 ms later.

The common case, a free lock, must cost nothing extra. The loop tries the lock before it considers sleeping, so success on the first attempt returns immediately. Only a held lock makes the calling thread wait, and I say so in the method's comment, because the caller may well be on the main thread. A fifth of a second is noticeable there but far below what the system treats as a hang, and it is paid only on this one model and Android version, since the existing check still guards the whole body.

I open the file anew for each attempt rather than keeping one handle through the wait. If something replaces the file while I am waiting, a handle opened at the start would go on testing the old, unlinked file and could report it as held although the path is already fine. Reopening always tests whatever is at the path now. It also means the handle is closed before the deletion happens, where today the deletion runs inside the block that holds it open. If the file vanishes between two attempts, the "rw" mode simply creates an empty one, which is the outcome the workaround aims for anyway.

Interruption needs a decision because sleeping introduces it. I stop waiting, restore the interrupt flag and report the lock as not released, so the file is replaced just as it is now after a single failed attempt. Swallowing the interrupt would hide it from the caller. Leaving the held lock file in place would give up the protection the workaround provides.

Exceptions keep their present route. The helpers declare IOException and let it pass to the existing broad catch, so a file that cannot be opened is not retried. The same goes for the OverlappingFileLockException that tryLock throws when this very process already holds the lock: waiting for ourselves would be pointless. I leave the handling of that case alone, as it is a separate question from giving another process time to finish.

A test should pin three cases: a free lock leaves the file untouched with no pause, a lock released partway through the wait also leaves it untouched, and a lock held throughout ends in a fresh empty file. The holder has to be a separate process, because a lock held in the same one raises the exception instead of returning null. The test must also satisfy the model and version check, so it probably belongs on a device or in an environment that can set those Build values.

@@ -2,7 +2,7 @@
  * Works around WebView problems on one device model running Android P; both methods do nothing on
  * any other model or version. One kills the current process when it is a non-main process whose
  * name contains "vr" or "guideroom". The other checks that process's WebView lock file and
- * replaces it with an empty file when the lock cannot be taken.
+ * replaces it with an empty file when the lock still cannot be taken after a short wait.
  */
 package com.cydetec.common.browser.util;
 
@@ -14,10 +14,15 @@
 import com.cydetec.common.utils.system.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
 public class NubiaCrashUtil {
+
+    // 锁被占用时的最多尝试次数，以及两次尝试之间的间隔
+    private static final int LOCK_ATTEMPTS = 5;
+    private static final long LOCK_RETRY_INTERVAL_MS = 50L;
 
     public static void nubiaKillProcess(Activity activity, WebView webView) {
         if (TextUtils.equals(Build.MODEL, "NX563J")
@@ -38,6 +43,7 @@
 
     /**
      * 处理nubia Android P上进程对应的webview_data.lock文件
+     * 锁被占用时会阻塞当前线程短暂等待（约200毫秒），仍未释放才重建文件
      */
     public static void handleNubiaAndroidPLockedFile(String processName, Activity context) {
         if (TextUtils.equals(Build.MODEL, "NX563J")
@@ -53,14 +59,10 @@
             }
 
             // 释放锁
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                // Getting the lock means nothing holds it, so it is released at once and the file
-                // is kept.
-                FileLock lock = raf.getChannel().tryLock();
-                if (lock != null) {
-                    lock.close();
-                } else {
-                    // 锁没释放，直接删除
+            try {
+                // The file is kept as soon as the lock can be taken, since nothing holds it then.
+                if (!waitForLockRelease(file)) {
+                    // 等待后锁仍没释放，直接删除
                     createFile(file, file.delete());
                 }
             } catch (Exception e) {
@@ -69,6 +71,37 @@
                 // deletion fails nothing is created.
                 createFile(file, file.exists() ? file.delete() : false);
             }
+        }
+    }
+
+    /**
+     * 等待其他进程释放锁，返回false表示多次尝试后锁仍被占用
+     */
+    private static boolean waitForLockRelease(File file) throws IOException {
+        for (int attempt = 1; !canTakeLock(file); attempt++) {
+            if (attempt >= LOCK_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // 等待被中断时不再重试，并保留中断状态
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canTakeLock(File file) throws IOException {
+        // Opened anew for every attempt, so that a file replaced during the wait is the one tested.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            FileLock lock = raf.getChannel().tryLock();
+            if (lock == null) {
+                return false;
+            }
+            lock.close();
+            return true;
         }
     }
 
